When the update check fails, the caller learns only that it failed. A missing connection, an answer that cannot be read and a missing repository all look the same, so a screen cannot tell the user whether to go online or try again later. Opening the store has the same gap: it returns false both when no update is needed and when the device has no store. Callers should be able to find out which of these happened, with malformed answers not mistaken for connection trouble. Existing callbacks, return values and the snackbar should stay as they are.

The check turns its expected failures into null. An IOException and a JsonDataException each have their own catch branch, but both branches yield the same bare null, and the exception is dropped. The following test on appVersion then calls onError, which takes no argument. A null repositoryManager ends up in the same place, because the safe call gives null without any exception. By the time onError runs, three quite different situations have become one.

The difference matters to whoever writes the message. Without a connection the user can do something about it; with an unreadable answer the user can only wait; a missing repository is a fault in the app's own setup. The present code knows which case it is in for a moment and then throws that knowledge away, so the repair belongs here and not in the screens.

openPlayStore has a milder form of the same problem. It returns false straight away when updateRequired is false, and it returns false again after an ActivityNotFoundException. The user does get a snackbar in the second case, but the caller cannot tell the two apart. SplashScreenActivity keeps that result in a value, so it is a place where the distinction could be useful.

The obvious design is to pass the reason to onError. I decide against it because both MainActivity and SplashScreenActivity call runAppUpdateCheck, and changing the callback's type could break the lambdas they pass. An extra parameter is risky as well, since it could shift positional arguments or a trailing lambda. An overload that differs only in the lambda's arity would make a plain lambda ambiguous. A readable property leaves every call as it is, and it fits an object that already keeps updateRequired between calls. So I add lastFailure, with a private setter and a small nested enum Failure for its values.

The order of the catch branches needs care. Moshi reports malformed JSON with JsonEncodingException, which is a subclass of IOException, while JsonDataException covers well-formed JSON of the wrong shape. If I simply labelled the existing IOException branch as a connection problem, a login page from a public network would be reported as an unreachable server. JsonEncodingException therefore gets its own branch ahead of IOException, and it shares INVALID_ANSWER with JsonDataException.

Two inputs show the effect. If loadAppVersionRemote throws an UnknownHostException, the present lines give null and call onError with nothing more to learn; the new lines do the same, but lastFailure is SERVER_UNREACHABLE when onError runs. If the body is an HTML page and the repository lets Moshi's JsonEncodingException through, today it is swallowed by the IOException branch and looks identical to the first case. Afterwards lastFailure is INVALID_ANSWER, while onError is still called just once.

Two routes to a null version involve no exception, and they are handled just before onError. If no catch branch has set a reason, the code looks at repositoryManager: null means NO_REPOSITORY, and anything else means the repository returned no version, which I count as INVALID_ANSWER. An empty or cut-off body may surface as an EOFException, which is an ordinary IOException, so it is reported as SERVER_UNREACHABLE. That seems acceptable, because a broken connection can look exactly like that. Whether the repository wraps any of these exceptions itself still has to be checked.

A stored reason can go stale, so the moment of clearing matters. Each check sets lastFailure to null before onStart, which means that neither the callbacks nor later code can mistake an old failure for a new one. An exception of any other kind is still passed on as before and leaves the property null, since the caller already receives the exception itself. Two overlapping checks could overwrite each other's reason, but updateRequired is shared in the same way, and I see no need to treat the new property more strictly.

In openPlayStore a successful startActivity clears the reason, and an ActivityNotFoundException sets STORE_MISSING before the snackbar is shown. The early return for updateRequired being false deliberately leaves the property alone. After a failed check, a false result together with SERVER_UNREACHABLE then says that the question was never answered, while false with null after a completed check says that there is nothing to install. Clearing it on that path would erase the very information this is about. The comments on both functions need to say this, because the rule cannot be guessed from the signatures.

Tests should pin down the reason as seen from inside onError, not only after the call, for a null repository, an IOException, a JsonEncodingException and a JsonDataException. The JsonEncodingException case is the important one, because swapping two catch branches would break it unnoticed. A failed check followed by a good one should end with null. For the store, a test with a required update and no matching activity should see false and STORE_MISSING, and a later successful opening should see true and null.

@@ -17,6 +17,7 @@
 import ch.garrenia.zeiterfassung.repository.RepositoryManager
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,9 +34,35 @@
     private var updateRequired = false
 
     /**
-     * onStart runs before the check, onError when the server could not be asked, and onComplete
-     * tells whether an update is required. Outside the splash screen a required update opens the
-     * store at once.
+     * Why the latest check or attempt to open the store failed, or null when it did not fail. Each
+     * check clears it before it starts, and so does a store page that opens. An unexpected
+     * exception is passed to the caller and sets no reason here.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /** The reasons for which a check or the opening of the store can fail. */
+    enum class Failure {
+        /** There was no repository to ask the server with. */
+        NO_REPOSITORY,
+
+        /** The server could not be reached, or the connection broke off during the answer. */
+        SERVER_UNREACHABLE,
+
+        /** The request came back, but without a version that could be read. */
+        INVALID_ANSWER,
+
+        /** An update is required, but no app on the device can open the store page. */
+        STORE_MISSING
+    }
+
+    /**
+     * onStart runs before the check, onError when no minimum version could be obtained, and
+     * onComplete tells whether an update is required. Outside the splash screen a required update
+     * opens the store at once.
+     *
+     * lastFailure already holds the reason when onError runs. If the store could not be opened, it
+     * is set only after onComplete.
      */
     suspend fun runAppUpdateCheck(
         activity: Activity,
@@ -46,21 +73,34 @@
         onError: () -> Unit = {},
         onComplete: (updateAvailable: Boolean) -> Unit = {}
     ) {
+        // Cleared first, so that no callback takes an earlier failure for one of this check.
+        lastFailure = null
         onStart()
         setLoadingScreenVisibility(true)
         // IO and JSON failures become null. A null repositoryManager also gives null, which leads
         // to onError. Any other exception is passed on after the finally block.
         val appVersion = try {
             repositoryManager?.loadAppVersionRemote()
+        } catch (e: JsonEncodingException) {
+            // Malformed JSON. This is a subclass of IOException, so it has to be caught first.
+            lastFailure = Failure.INVALID_ANSWER
+            null
         } catch (e: IOException) {
+            lastFailure = Failure.SERVER_UNREACHABLE
             null
         } catch (e: JsonDataException) {
+            // Valid JSON, but not the expected content.
+            lastFailure = Failure.INVALID_ANSWER
             null
         } finally {
             // Runs on every path, including exceptions, so the loading screen never stays visible.
             setLoadingScreenVisibility(false)
         }
         if (appVersion == null) {
+            // Without an exception, either nobody could be asked or no version was returned.
+            if (lastFailure == null) {
+                lastFailure = if (repositoryManager == null) Failure.NO_REPOSITORY else Failure.INVALID_ANSWER
+            }
             onError()
             return
         }
@@ -79,14 +119,19 @@
 
     /**
      * Opens the app's store page when the last check required an update; returns whether it did. A
-     * device without a store gets a snackbar on view.
+     * device without a store gets a snackbar on view, and lastFailure becomes STORE_MISSING.
+     *
+     * When no update is known to be required, lastFailure stays as the last check left it. After
+     * false it therefore tells a failed check from one that found nothing to update.
      */
     fun openPlayStore(activity: Activity, view: View): Boolean {
         if (!updateRequired) return false
         return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+            lastFailure = null
             true
         } catch (e: ActivityNotFoundException) {
+            lastFailure = Failure.STORE_MISSING
             Snackbar.make(view, R.string.app_update_error_open_store, Snackbar.LENGTH_LONG).show()
             false
         }
